The connection icon gives a YELLOW status the same green arcs as GREEN, so only the small glyph tells them apart and the colour cue is lost. The arc colours for each status are also fixed inside the drawing code. The accessory colour can be changed, but a screen cannot restyle the status colours, and it cannot ask which colour a status is shown in so that nearby text matches.

YELLOW should draw in its own amber by default. Each status colour should be readable and replaceable per view. Drawing for every other status should look exactly as it does today.

Today onDraw declares `int circleColor;` and assigns it inside each branch of the status chain. GREEN sets it to `Color.argb(255, 122, 186, 48)`. RED sets `Color.argb(255, 176, 20, 33)`. YELLOW sets `Color.argb(255, 122, 186, 48)` again, which is the same green. The final else, which covers null and any unlisted status, sets `Color.argb(255, 135, 135, 135)`. The three shapes after the chain (top path, middle path, bottom path) are all filled with `circleColor`.

So a YELLOW status draws exactly the same green arcs as GREEN. Only the glyph differs: a bar over a square instead of a check mark. At small sizes, such as the cell icon in the help screen, the glyph is a few pixels in the lower-right corner. The arcs cover most of the icon, so someone scanning a list sees green for a warning state. That is the real gap: the colour that is meant to carry the status does not separate two of the three known statuses.

There is a second gap. The colours are literals buried in a branch that also draws the glyph. Nothing outside can change them or read them. The accessory colour already has a getter and a setter, and the help cell uses that setter to turn the glyph black. The status colours have no such hook. A screen that wants to tint a label to match the icon has to copy the literals by hand, and those copies would drift the moment someone changes one here.

I want the status colours to be ordinary per-instance properties, like `accessoryColor`. Each gets a field, a getter and a setter. The field initialisers hold today's green, red and grey unchanged, so GREEN, RED and unknown statuses draw exactly as before. Only YELLOW gets a new default, an amber of `Color.argb(255, 238, 172, 30)`.

I also want one public place that maps a status to its colour. I call it `getStatusColor(CommStatus)` and use it from onDraw as well, so the drawn colour and the reported colour cannot disagree.

Inside onDraw, `circleColor` is now initialised once, from `getStatusColor(commStatus)`, before the chain. Each branch keeps drawing its glyph but stops assigning the colour. That removes four assignments and leaves the glyph geometry, the paint setup and the drawing order untouched.

I consider turning the chain into a switch on the enum, but I reject it. A switch on a null enum reference throws, and null is a normal value here: `commStatus` starts out null, and the field comment says null is drawn through the final else. Keeping the same equality chain in the lookup method preserves that null handling for free. `getStatusColor(null)` falls through to the unknown colour, which is the grey the final else uses today.

The lookup method tests GREEN, then RED, then YELLOW, then returns `unknownColor`. Because of that order, a status the enum may gain later still gets grey arcs together with the horizontal-bar glyph from the else branch, just as it does now.

I also consider letting the new setters call invalidate. `setAccessoryColor` and `setCommStatus` do not invalidate, and the class comment says callers must invalidate after a change. The dashboard header already does this after setting the status. Making only the new setters redraw would leave the class inconsistent, and a caller setting several colours would cause several invalidations. So the new setters only store the value. I extend the class comment to say the colours, like the status, are read only when onDraw runs.

Three comments become false and need mending. The class comment says the shapes are drawn in a colour "picked from the current CommStatus". It now names the defaults and says each can be replaced. The `commStatus` field comment says the else branch draws "grey shapes". It now says the unknown status colour, grey by default. The comment on `circleColor` said it was chosen inside the status branch, and that changes too.

Here are two inputs. With `commStatus` set to YELLOW, the current lines fill the three arcs with (122, 186, 48). After the change they use `yellowColor`, which defaults to (238, 172, 30), while the glyph stays the bar and square in the accessory colour. With `commStatus` null, both versions fill the arcs with (135, 135, 135) and draw the 36-unit horizontal bar. If a screen calls `setUnknownColor` with some other value first, the null case draws the arcs in that value and the glyph is unchanged.

Callers keep working as they are. The help cell sets the status and the accessory colour, and both setters are unchanged. The dashboard header constructs the view with only a context and sets the status. The field initialisers for the new colours use `Color.argb`, which needs no resources or context, so construction order is no concern.

The one change a user will notice is that YELLOW icons turn amber. The task names that on purpose. No stored format or protocol depends on the drawn colour.

A test should pin down several things. `getStatusColor` should return the green, red and grey literals for GREEN, RED and null by default. For YELLOW it should return a value different from the green one. After each setter, the lookup should return the set value for its status and leave the others alone. The getters should round-trip the setters. A drawing test that records the paint colour for the arc paths would also confirm that onDraw uses the lookup rather than a literal. Without a recording canvas that is harder, so the lookup tests carry most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Draws a connection icon in a fixed 107 by 107 design space that is stretched to the view's size.
- * The icon is three filled shapes: an upper arc, a middle arc and a downward wedge, all drawn in a
- * colour picked from the current CommStatus. A small glyph chosen by the same status is drawn in
- * the accessory colour. The status is read only when onDraw runs, so callers must invalidate the
- * view after changing it.
+ * The icon is three filled shapes: an upper arc, a middle arc and a downward wedge, all drawn in the
+ * status colour set for the current CommStatus: green, amber for YELLOW, red, or grey for anything
+ * else, each replaceable through its setter. A small glyph chosen by the same status is drawn in
+ * the accessory colour. The status and all colours are read only when onDraw runs, so callers must
+ * invalidate the view after changing any of them.
  */
 package com.ellanex.fieldnet.android.view.widget;
 
@@ -29,8 +30,30 @@
     private int accessoryColor = getResources().getColor(android.R.color.white);
 
     /**
+     * Colour of the three icon shapes when the status is GREEN.
+     */
+    private int greenColor = Color.argb(255, 122, 186, 48);
+
+    /**
+     * Colour of the three icon shapes when the status is YELLOW. Amber by default, so that a yellow
+     * status is told apart from a green one by more than its glyph.
+     */
+    private int yellowColor = Color.argb(255, 238, 172, 30);
+
+    /**
+     * Colour of the three icon shapes when the status is RED.
+     */
+    private int redColor = Color.argb(255, 176, 20, 33);
+
+    /**
+     * Colour of the three icon shapes when the status is null or any status other than GREEN, RED
+     * and YELLOW.
+     */
+    private int unknownColor = Color.argb(255, 135, 135, 135);
+
+    /**
      * Null or any status other than GREEN, RED and YELLOW is drawn through the final else branch:
-     * grey shapes and a horizontal bar.
+     * shapes in the unknown status colour, grey by default, and a horizontal bar.
      */
     private CommStatus commStatus;
 
@@ -63,6 +86,54 @@
 
     public void setAccessoryColor(int accessoryColor) {
         this.accessoryColor = accessoryColor;
+    }
+
+    public int getGreenColor() {
+        return greenColor;
+    }
+
+    public void setGreenColor(int greenColor) {
+        this.greenColor = greenColor;
+    }
+
+    public int getYellowColor() {
+        return yellowColor;
+    }
+
+    public void setYellowColor(int yellowColor) {
+        this.yellowColor = yellowColor;
+    }
+
+    public int getRedColor() {
+        return redColor;
+    }
+
+    public void setRedColor(int redColor) {
+        this.redColor = redColor;
+    }
+
+    public int getUnknownColor() {
+        return unknownColor;
+    }
+
+    public void setUnknownColor(int unknownColor) {
+        this.unknownColor = unknownColor;
+    }
+
+    /**
+     * Returns the colour the icon shapes are drawn in for the given status, so that widgets next to
+     * this view can match it. Null and any status other than GREEN, RED and YELLOW get the unknown
+     * colour, as they do when drawn.
+     */
+    public int getStatusColor(CommStatus status) {
+        if (CommStatus.GREEN == status) {
+            return greenColor;
+        } else if (CommStatus.RED == status) {
+            return redColor;
+        } else if (CommStatus.YELLOW == status) {
+            return yellowColor;
+        }
+        return unknownColor;
     }
 
     @Override
@@ -79,12 +150,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Chosen inside the status branch, then used for the three icon shapes drawn after it.
-        int circleColor;
+        // Looked up once from the status colours, then used for the three icon shapes drawn after
+        // the glyph.
+        int circleColor = getStatusColor(commStatus);
 
         // draw the accessory
         if (CommStatus.GREEN == commStatus) {
-            circleColor = Color.argb(255, 122, 186, 48);
             
             // A single closed polygon shaped like a check mark, in the lower-right corner around x
             // 63..102, y 64..97.
@@ -102,8 +173,6 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         } else if (CommStatus.RED == commStatus) {
-            circleColor = Color.argb(255, 176, 20, 33);
-
             // The first of two crossing diagonal bars, each about 7 units thick, that together
             // form an X in the lower-right corner.
             path = new Path();
@@ -134,8 +203,6 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         } else if (CommStatus.YELLOW == commStatus) {
-            circleColor = Color.argb(255, 122, 186, 48);
-
             // A vertical bar from y 55 to 81, with a 10 by 10 square drawn below it at y 86..96 in
             // the same x range 82..92.
             path = new Path();
@@ -157,8 +224,6 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         } else {
-            circleColor = Color.argb(255, 135, 135, 135);
-
             path = new Path();
             // A horizontal bar 36 units wide and 10 tall, at x 65..101, y 79..89.
             path.addRect(65f, 79f, 101f, 89f, Path.Direction.CW);
